Rework how the per-strip sample model is worked out in the LPC sample calculation. A window with a single AL sample currently gets NaN for its AL sample size and its AC shear term, while a single AC sample is handled cleanly with zeros. Both directions should follow the same rule. The terms are also rounded to float in radian and again after conversion to milliarcseconds; they should be rounded once, so last digits may shift slightly. The code should also name each term instead of relying on numeric array positions, which are easy to mix up. Everything else stays as it is.

The calculation describes the samples of each CCD strip with a linear model: the position of the first sample, a step per sample along each direction, and the cross terms called shear. It gets these from three test observations: the first sample, the last AC sample at the same time, and the last AL sample at the same AC coordinate. The method is sound. What needs work is the way the six resulting numbers are derived, stored and converted.

The first problem is the asymmetry between the two directions. The divisor `Im1` is the AL sample count minus one, and `Lm1` is the same for AC. The AC divisions sit behind a check that there is more than one AC sample, with zeros otherwise. The AL divisions have no such check, so a count of one divides by zero.

With one AL sample, `tSamp[0]` and `tSamp[nSampAl[nTr]-1]` are the same element, so `tRight` and `tLeft` coincide. Test observations 0 and 2 then use the same time and the same AC coordinate and come out equal. The difference is 0.0, the divisor is 0.0, and floating-point division gives NaN without throwing. That NaN survives the cast and the unit conversion and lands in both the AL sample size and the AC shear term.

Nothing signals this. No exception is raised, so the transit looks like any other good one while two of its arrays carry NaN at that strip. Single-sample AL windows are probably rare, but the existing AC branch shows what a missing spread should mean: a step that cannot be measured is zero. With only one sample in that direction the step is always multiplied by sample index 0, so zero is harmless, whereas NaN times 0 is still NaN.

The second problem is precision. Each term is computed in double, cast to float while still in radian, then passed to `GMath.radToMas` and cast to float again. That is two roundings where one is enough. The effect is small, but it serves no purpose, and it exists only because the temporary storage is a float array that is converted in place.

The third problem is the storage itself. `posDimShear` is a `float[2][3][n]` whose meaning lives only in the index positions. The AL-sample difference fills slot 1 for the AL axis but slot 2 for the AC axis, and the AC-sample difference does the opposite. The setters at the far end have to repeat that convention correctly. A swapped index would compile and give plausible numbers, which is the worst sort of mistake in this code.

I want one small private type, `StripModel`, that holds the two sample counts and the six terms under their own names. Its constructor takes the three test points and works out every term there. The crossing between the axes is then written once, next to the field names, and the building of the transit record only copies named values into the arrays that the setters expect.

The smallest alternative is a second `if` around the AL divisions. That cures the NaN but leaves two copies of the same rule, the double rounding and the numeric slots. Changing `posDimShear` to double would fix the rounding, but the setters would then need float copies anyway, so most of the work would be done with the indices still anonymous. Since a copy step is needed either way, I prefer it to go from named fields to named arrays.

The single-sample rule goes into one helper, `step`, which returns 0.0 when there are fewer than two samples and otherwise divides the difference by the count minus one. All four step terms pass through it, so AL and AC cannot drift apart again. Another helper converts to milliarcseconds in double and narrows afterwards, and it is the only place where a term becomes a float.

Take an ordinary strip with 12 AL samples whose first AL position is 1.0e-6 rad and whose last is 4.3e-6 rad. Today the step is 3.3e-6 / 11 = 3.0e-7 rad, about 61.879 mas, and the new code gives the same value up to the last float digits. The first position is about 206.265 mas in both cases. Near 1.0e-6 rad the radian cast alone can be off by about 1.2e-5 mas, on top of the final rounding of up to about 7.6e-6 mas; only the latter remains afterwards.

Now take the same first position with one AL sample. Today the AL size is 0.0 / 0.0, so the stored value is NaN, and the AC shear is NaN for the same reason. With the new rule both are 0.0, while the position stays at about 206.265 mas. The AC size and AL shear depend only on the AC count, so they behave as before: zero for one AC sample, the difference over the count minus one otherwise.

The rest of the behaviour has to stay put. The counts are still cast to byte, so the remark that they must fit in 0..127 still holds, and a count of zero still fails on the array index before any model is built. The strips keep their order, one entry per strip, and the number of CCD transits equals the number of strips as it does today. The `nTr` counter always equals `iStrip`, so it can go, and with it the odd mix of both indices in the AC check.

The public entry point keeps its signature. The tests build the calculator with its no-argument constructor and call `computeLpcSample` with a source, a list of observations and a solution identifier, and that goes on compiling unchanged. Because results can move in the last float digit, a test that compares floats exactly would need a tolerance; whether any does still has to be checked. I also state the single-sample rule and the unit in the method's Javadoc, since a reader of the output should know that a zero step can mean "only one sample".

A test should pin down three things. A strip with one AL sample gives zero, not NaN, for the AL size and the AC shear, with its position intact. A strip with one AC sample still gives zero for the AC size and the AL shear. And a strip with several samples in both directions, with clearly different steps on each axis, reproduces the last AL and last AC test points from the first position plus the step times the count minus one, within float tolerance. That last case would catch any swap between size and shear.

@@ -45,7 +45,9 @@
 
     /**
      * Converts an <code>AstrometricSource</code> and a set of associated transits
-     * into an <code>LpcSample</code> data structure.
+     * into an <code>LpcSample</code> data structure. The sample positions, sizes and shear
+     * terms are in milliarcseconds. If a window has a single sample in AL or AC, the terms
+     * describing the step from sample to sample in that direction are zero.
      * 
      * @param source the <code>AstrometricSource</code> with the astrometric fit results.
      * @param aoList the list of <code>AstroObservations</code> contributing to the fit.
@@ -97,17 +99,12 @@
 	// One SM strip plus the AF strips of this CCD row
 	int nStrips = 1 + BasicParam.Satellite.AF.CCD_NUMBER_AL[ccdRowNum-1];  
 	
-	int nValidObs = nStrips;
-
-	// Position, dimension and shear terms in AL and AC are squeezed into a single array object
-	byte[] nSampAl = new byte[nValidObs];
-	byte[] nSampAc = new byte[nValidObs];
-	float[][][] posDimShear = new float[2][3][nValidObs];
+	// One linear sample model per strip, with the SM strip at index 0
+	StripModel[] strips = new StripModel[nStrips];
 	
 	// The transit identifier contains the FoV - we need it to instantiate WrsEvent objects
 	FOV fov = TransitIdParser.getFovEnum(transitId);
 			
-	int nTr = 0;
 	
 	for (int iStrip = 0; iStrip < nStrips; iStrip++) {
 	    
@@ -120,8 +117,8 @@
 	    // Get the sample numbers
 	    SwsInfo swsInfo = dmUtils.getSwsInfo(ao, iStrip);
 	    // Sample counts are cast to byte, so they must fit in 0..127.
-	    nSampAl[nTr] = (byte) swsInfo.getAlSamples();
-	    nSampAc[nTr] = (byte) swsInfo.getAcSamples();
+	    byte nSampAl = (byte) swsInfo.getAlSamples();
+	    byte nSampAc = (byte) swsInfo.getAcSamples();
 	    
 	    // Get the sample times and abscissae
 	    long[] tSamp = (iStrip==0 ? dmUtils.getSmAlSamplesCoordObmtArray(ao) 
@@ -135,7 +132,7 @@
 	    // times onto observation times
 
 	    long tRight = etaZetaZero.toObsTime(tSamp[0], gateNum, 0.5);
-	    long tLeft = etaZetaZero.toObsTime(tSamp[nSampAl[nTr]-1], gateNum, 0.5);
+	    long tLeft = etaZetaZero.toObsTime(tSamp[nSampAl-1], gateNum, 0.5);
 	   
 	    // Get three test observations: at the right time with the first and last
 	    // AC sample, and at the left time with the first AC sample
@@ -143,50 +140,33 @@
 	    long[] t = { tRight, tRight, tLeft };
 	    // The three points give finite differences: point 0 vs 2 spans the AL samples, and point 0
 	    // vs 1 spans the AC samples.
-	    double[] mu = { muSamp[0], muSamp[nSampAc[nTr]-1], muSamp[0] };
+	    double[] mu = { muSamp[0], muSamp[nSampAc-1], muSamp[0] };
 	    double[][] testObs = new double[t.length][];
 	    for (int i = 0; i<testObs.length; i++) {
 		WrsEvent obs = gcc.getWrsEvent(t[i], fov, ccdRowNum, ccdStripNum, gateNum, mu[i]);
 		testObs[i] = computeAndD(obs);
 	    }
-	    double Im1 = nSampAl[nTr]-1.0;
-	    double Lm1 = nSampAc[nTr]-1.0;
-	    posDimShear[0][0][nTr] = (float) testObs[0][0];
-	    posDimShear[1][0][nTr] = (float) testObs[0][1];
-	    // The per-sample step is the difference divided by the number of sample intervals. For
-	    // example, 12 AL samples give a divisor of 11.
-	    posDimShear[0][1][nTr] = (float) ((testObs[2][0] - testObs[0][0]) / Im1);
-	    // For AC, the AL-sample difference fills the shear slot [1][2] and the AC-sample
-	    // difference fills the size slot [1][1]. This mirrors the AL layout.
-	    posDimShear[1][2][nTr] = (float) ((testObs[2][1] - testObs[0][1]) / Im1);
-	    // With a single AC sample there is no AC spread, so the AC-direction terms are set to
-	    // zero.
-	    if (nSampAc[iStrip] > 1) {
-		posDimShear[0][2][nTr] = (float) ((testObs[1][0] - testObs[0][0]) / Lm1);
-		posDimShear[1][1][nTr] = (float) ((testObs[1][1] - testObs[0][1]) / Lm1);	
-	    } else {
-		posDimShear[0][2][nTr] = 0.0f;
-		posDimShear[1][1][nTr] = 0.0f;	
-	    }
+	    double[] first = testObs[0];
+	    double[] lastAc = testObs[1];
+	    double[] lastAl = testObs[2];
 		    	
-	    nTr++;
+	    strips[iStrip] = new StripModel(nSampAl, nSampAc, first, lastAc, lastAl);
 	}
 	
 	// The reference time is the AF window at index 3. It fixes the time used for the parallax
 	// factors.
 	long tAf4 = dmUtils.getAfAlWinCoordObmt(ao, /* iStrip = */ 3);
 	
-	return createSetCcdTransitInfo(transitId, tAf4, nSampAl, nSampAc, posDimShear);
+	return createSetCcdTransitInfo(transitId, tAf4, strips);
 
     }
     
     private CcdTransitInfo createSetCcdTransitInfo(long transitId, long tRef, 
-						   byte[] nSampAl, byte[] nSampAc, 
-						   float[][][] posDimShear) throws GaiaException {
+						   StripModel[] strips) throws GaiaException {
 	
 	CcdTransitInfo lpc = new CcdTransitInfoImpl();
 	lpc.setTransitId(transitId);
-	lpc.setNCcdTrans((byte) nSampAl.length);
+	lpc.setNCcdTrans((byte) strips.length);
 	lpc.setRefObsTime(tRef);
 		
 	GaiaTime tAf4 = TimeFactory.newGaiaTimeTcbFromObmt(tRef);
@@ -196,27 +176,89 @@
 	lpc.setVarPiFactorAc((float) varPiFactTheta[1]);
 	lpc.setScanPosAngle(varPiFactTheta[2]);
 
+	// The data model wants one array per term, with one entry per strip
+	int nStrips = strips.length;
+	byte[] nSampAl = new byte[nStrips];
+	byte[] nSampAc = new byte[nStrips];
+	float[] posAl = new float[nStrips];
+	float[] posAc = new float[nStrips];
+	float[] sizeAl = new float[nStrips];
+	float[] sizeAc = new float[nStrips];
+	float[] shearAl = new float[nStrips];
+	float[] shearAc = new float[nStrips];
+	for (int i=0; i<nStrips; i++) {
+	    nSampAl[i] = strips[i].nSampAl;
+	    nSampAc[i] = strips[i].nSampAc;
+	    posAl[i] = strips[i].posAl;
+	    posAc[i] = strips[i].posAc;
+	    sizeAl[i] = strips[i].sizeAl;
+	    sizeAc[i] = strips[i].sizeAc;
+	    shearAl[i] = strips[i].shearAl;
+	    shearAc[i] = strips[i].shearAc;
+	}
+	
 	lpc.setNSampAl(nSampAl);
 	lpc.setNSampAc(nSampAc);
 	
-	// Convert all from radian to milliarcseconds
-	for (int i=0; i<posDimShear.length; i++) {
-	    for (int j=0; j<posDimShear[i].length; j++) {
-		for (int k=0; k<posDimShear[i][j].length; k++) {
-		    posDimShear[i][j][k] = (float) GMath.radToMas(posDimShear[i][j][k]);
-		}
-	    }
-	}
-	
-	lpc.setSamplePosAl(posDimShear[0][0]);
-	lpc.setSampleSizeAl(posDimShear[0][1]);
-	lpc.setShearTermAl(posDimShear[0][2]);
-
-	lpc.setSamplePosAc(posDimShear[1][0]);
-	lpc.setSampleSizeAc(posDimShear[1][1]);
-	lpc.setShearTermAc(posDimShear[1][2]);
+	lpc.setSamplePosAl(posAl);
+	lpc.setSampleSizeAl(sizeAl);
+	lpc.setShearTermAl(shearAl);
+
+	lpc.setSamplePosAc(posAc);
+	lpc.setSampleSizeAc(sizeAc);
+	lpc.setShearTermAc(shearAc);
 
 	return lpc;
     }
 
+    /**
+     * Linear model of the sample positions in one CCD strip. All angles are in milliarcseconds.
+     */
+    private static class StripModel {
+
+	/** The number of samples in AL and AC. */
+	final byte nSampAl;
+	final byte nSampAc;
+
+	/** The position of the first sample. */
+	final float posAl;
+	final float posAc;
+
+	/** The AL position step per AL sample, and the AC position step per AC sample. */
+	final float sizeAl;
+	final float sizeAc;
+
+	/** The AL position step per AC sample, and the AC position step per AL sample. */
+	final float shearAl;
+	final float shearAc;
+
+	/**
+	 * Derives the model from the positions, as { AL, AC } in radian, of the first sample,
+	 * of the last sample in AC and of the last sample in AL.
+	 */
+	StripModel(byte nSampAl, byte nSampAc, double[] first, double[] lastAc, double[] lastAl) {
+	    this.nSampAl = nSampAl;
+	    this.nSampAc = nSampAc;
+	    posAl = toMas(first[0]);
+	    posAc = toMas(first[1]);
+	    sizeAl = toMas(step(first[0], lastAl[0], nSampAl));
+	    sizeAc = toMas(step(first[1], lastAc[1], nSampAc));
+	    shearAl = toMas(step(first[0], lastAc[0], nSampAc));
+	    shearAc = toMas(step(first[1], lastAl[1], nSampAl));
+	}
+
+	/**
+	 * The step per sample is the difference divided by the number of sample intervals, e.g.
+	 * 11 for 12 samples. A single sample has no spread, so its step is zero.
+	 */
+	private static double step(double first, double last, int nSamp) {
+	    return nSamp > 1 ? (last - first) / (nSamp - 1.0) : 0.0;
+	}
+
+	/** Converts from radian in double precision, so that the result is rounded only once. */
+	private static float toMas(double rad) {
+	    return (float) GMath.radToMas(rad);
+	}
+    }
+
 }
